CropVideo.crop can only resize a video. It always keeps the whole picture, so a caller who wants just the middle of a wide clip, or wants to lose a band along the top, has no way to ask for that despite the name. Let callers optionally say which part of the frame to keep, as fractions of its width and height measured from the top left corner. The existing scale factors should then apply to the part that remains. An empty area, or one reaching outside the frame, should be refused with an IllegalArgumentException. Calls that give no area must behave as they do now.

The object is called CropVideo and its entry point is called crop, but the video effects it hands to the export consist of a single ScaleAndRotateTransformation built from width and height. Those two numbers go to setScale as factors, so the only thing a caller can influence is the size of the output. Nothing in the parameters can express "drop the left and right quarters", and no combination of scale factors produces that result, because scaling squeezes the picture and never discards any of it.

Media3 already has the missing piece. The effect package that supplies the scale transformation also has a Crop effect, and the Effects object takes a list of video effects, so a crop can sit beside the scale in the same export. The alternative of cropping in a separate pass would encode the video twice and need an intermediate file. Reinterpreting width and height as a crop size would be worse still, since it would silently change what every present call means.

Crop itself is awkward to expose directly. It takes normalized device coordinates, which run from -1 to 1 with the y axis pointing up, and its arguments come in the order left, right, bottom, top. Callers in an Android app usually think from the top left corner downwards. I therefore want a small CropRegion class with left, top, right and bottom as fractions between 0 and 1, and one place that converts them. Fractions suit this function better than pixels because width and height are already relative, and a caller need not read the video's dimensions first.

The conversion is short but easy to get wrong. Horizontally a fraction becomes twice itself minus one. Vertically the axis is flipped, so it becomes one minus twice itself, and the lower edge of the region supplies Crop's bottom. For CropRegion(0.25f, 0f, 0.75f, 1f) this gives left -0.5, right 0.5, bottom -1 and top 1, the middle half at full height. For CropRegion(0f, 0f, 1f, 0.25f) it gives bottom 0.5 and top 1, the upper quarter. A missing flip would go unnoticed in the first example and keep the wrong end of the picture in the second.

Next is how cropping and scaling combine. I put the crop first and document that the factors apply to what is left. Take a 1920 by 1080 input with factors of 0.5f and 0.5f. Today the only possible outcome is the whole picture at a nominal 960 by 540. With the middle-half region, the crop leaves 960 by 1080 and the scale brings that to 480 by 540. With factors of 1f the same region simply yields 960 by 1080. The encoder may adjust odd sizes slightly, so these are the requested dimensions and not a promise about every device.

Bad regions should fail where they are created, with a message that names the values. The constructor requires left to be at least 0, strictly less than right, and right to be at most 1, and does the same for top and bottom. Equal edges are refused because they keep nothing, and swapped edges are refused for the same reason. Writing the checks as conditions that must hold also rejects NaN, since any comparison with it is false. A region running exactly from 0 to 1 is legal and maps to the full -1 to 1 range.

A region can pass these checks and still be narrower than one pixel of a particular video. The constructor has no knowledge of the video's size, so it cannot judge that. Such an export probably fails inside Media3, and I think leaving it there is acceptable, because a minimum size would be an arbitrary rule.

Compatibility comes from making the region the last parameter, nullable, with null as its default. VideoJobsTest calls crop positionally with the input, 0.5f, 0.5f, the context and the output file, and expects that call to fail; it still compiles and means the same thing. When the region is null, listOfNotNull drops the empty slot and the list again holds only the scale transformation, so such a call gets exactly the effects it gets today. The compiled signature does change, so callers have to be rebuilt along with this object.

Several comments need attention too. The header says the input is wrapped with one scale effect, which stops being true once a crop can precede it. The comment above the effects says that 0.5f and 0.5f halve each dimension, and it should now say which frame is meant. The function also gains a description of its own, because the order of cropping and scaling is something a caller has to know.

The most useful tests would pin down the region's limits: full-frame edges accepted, equal, swapped, negative, above-one and NaN edges refused with IllegalArgumentException. An export on a device should then use an off-centre region such as the upper quarter, since a symmetric one hides a flipped axis. It is also worth trying a clip recorded in portrait with rotation metadata. The effects probably see the frame upright, in which case the top left corner is the one the viewer sees, but that should be confirmed on a real file.

@@ -1,6 +1,7 @@
 /*
- * Scales a local video with Media3 Transformer and suspends until the export ends, returning the
- * output file's absolute path. crop wraps the input in a MediaItem with one scale effect and
+ * Scales a local video with Media3 Transformer, first cutting it down to a CropRegion if one is
+ * given, and suspends until the export ends, returning the output file's absolute path. crop wraps
+ * the input in a MediaItem with a scale effect, preceded by a crop effect when needed, and
  * starts the Transformer. It then polls progress on the main looper every 200 ms and forwards it
  * to ExportProgress. CropVideoListener resumes the coroutine with the path on success, or with a
  * ProcessingException on error. A failed or cancelled export deletes the output file.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.effect.Crop
 import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.EditedMediaItem
@@ -27,6 +29,37 @@
 import kotlin.coroutines.resumeWithException
 
 object CropVideo {
+
+    /**
+     * The part of the frame that an export keeps. The edges are fractions of the frame's width and
+     * height, measured from the top left corner, so CropRegion(0.25f, 0f, 0.75f, 1f) keeps the
+     * middle half of the width and the full height.
+     */
+    class CropRegion(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float,
+    ) {
+        init {
+            // Written as conditions that must hold, so NaN is refused as well.
+            require(left >= 0f && left < right && right <= 1f) {
+                "Crop region needs 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Crop region needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+
+        // Crop expects coordinates that run from -1 to 1 with the y axis pointing up, so both axes
+        // are stretched and the vertical one is flipped as well.
+        internal fun toEffect(): Crop = Crop(
+            left * 2f - 1f,
+            right * 2f - 1f,
+            1f - bottom * 2f,
+            1f - top * 2f
+        )
+    }
 
     /**
      * Holds the waiting continuation and the output file so that export callbacks can finish the
@@ -52,23 +85,33 @@
         }
     }
 
+    /**
+     * Exports the video at inputPath to outputFile and returns the absolute path of the result.
+     *
+     * width and height are scale factors. They apply to what is left after cropping, so a region
+     * that keeps half the width together with a width of 0.5f gives an output a quarter as wide as
+     * the input. Leaving region out, or passing null, keeps the whole frame.
+     */
     suspend fun crop(
         inputPath: String,
         width: Float,
         height: Float,
         context: Context,
         outputFile: File,
+        region: CropRegion? = null,
     ): String = suspendCancellableCoroutine { continuation ->
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.fromFile(File(inputPath)))
             .build()
 
         // width and height are passed to setScale as scale factors, not pixel sizes, so 0.5f and
-        // 0.5f halve each dimension; the empty first list means audio gets no processors.
+        // 0.5f halve each dimension of the frame that the crop leaves; the empty first list means
+        // audio gets no processors. Without a region the scale is the only video effect.
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
             .setEffects(Effects(
                 emptyList(),
-                listOf(
+                listOfNotNull(
+                    region?.toEffect(),
                     ScaleAndRotateTransformation.Builder()
                         .setScale(width, height)
                         .build()
